Links that reach the app without being Firebase Dynamic Links are dropped silently. A plain app link on the configured public host arrives with a data= JSON or announcement query, Firebase reports no dynamic link, and nothing opens. If Firebase fails, for example when the phone is offline, the failure is only logged and the user gets no feedback at all. Such links should open the same screens a resolved dynamic link opens. When a link still cannot be handled, the user should see a toast saying why. The link that launched the app must never be bounced back to the browser.

Today decodeUrl hands the intent to FirebaseDynamicLinks and waits for one of two callbacks. In the success callback a null PendingDynamicLinkData is ignored outright, under a comment that says no message is shown. In the failure callback the exception goes to Log.w and nothing else happens. So whenever Firebase cannot turn the intent into a dynamic link, the link the user tapped has no effect.

That matters because handleUrlAction only checks that intent.getData() is not null before calling decodeUrl. MainActivity passes every incoming intent through handleUrlAction. An intent whose data is a direct URL on the public host, say one whose path ends in "?data=%7B%22version%22%3A%222%22%2C%22type%22%3A%221%22%7D", is probably a perfectly good link. It carries the same payload handleUrl already knows how to decode. Under the present lines Firebase returns null for it, and the app stays on whatever screen it was showing.

The failure case is similar. A short dynamic link tapped while offline probably makes getDynamicLink fail. The user sees no toast and gets no hint that a connection is needed, even though shareAppLinkResultPage already uses SupportUtil.showToastInternet for the same situation on the outgoing side.

I want one routing path that both callers can use. The announcement branch and the handleUrl call currently sit inline in the success listener. I move them into a private openDeepLink(Activity, Uri, boolean) and leave the announcement logic as it is: read the "extras" parameter, Base64-decode it, treat IllegalArgumentException as null, and open DynamicUrlCreator only for a non-empty result. The resolved-dynamic-link path calls it with fromDynamicLink set to true. It passes the same Uri that it used to convert with toString for handleUrl, so that path behaves exactly as before, including the silent case of bad extras.

The new direct path is a private handleDirectLink(Intent, Activity). Both a null success result and the failure callback call it. It reads intent.getData(). If that is null it returns without a message, which keeps today's silence for a caller that invokes decodeUrl directly with an intent lacking data. Otherwise it requires a hierarchical Uri that passes isUrlValid. Only then does it hand the Uri to openDeepLink with fromDynamicLink false. I check isHierarchical because getQueryParameter throws on opaque URIs, and isValidUrlAnnouncement probably reads query parameters too. Anything that fails these checks gets a toast.

The one thing the direct path must not do is open the browser. The direct URL is very likely the very link that launched the app. Sending it to the browser could bounce straight back into the app, and for an unresolved short dynamic link it would at best show a redirect page. So handleUrl gains a fromDynamicLink parameter. The advance-mcq branch behaves the same for both paths, and so does the data= branch except when parsing fails. Where the code now calls BaseUtil.openLinkInBrowserChrome unconditionally, it does so only when fromDynamicLink is true. Otherwise it calls a new showUnhandledLinkMessage, which shows SupportUtil.showToastInternet when SupportUtil.isConnected is false and the existing "This link is not supported." toast otherwise.

I considered giving the direct path its own little parser instead of reusing handleUrl. That would split the data= handling in two, and the two copies would drift. Reusing handleUrl keeps one definition of what a data= link means. The cost is a boolean parameter, and since handleUrl is private no other file is affected. I also considered letting the direct path use the browser fallback like the dynamic path. I rejected that because of the bounce described above.

A JSON parse failure inside the data= branch currently ends handling with only a stack trace. For the dynamic path I keep that. For a direct link the user has just tapped something and deserves feedback, so the catch block also shows showErrorMessage when fromDynamicLink is false. I use the plain unsupported toast here rather than the connectivity check, because a malformed payload has nothing to do with the network. For the same reason, a direct announcement link with missing or undecodable extras shows showErrorMessage instead of doing nothing.

Take two examples. First, a direct link on the public host ending in "?data=%7B%22version%22%3A%222%22%7D". Today Firebase returns null and nothing happens. With the new lines, handleDirectLink finds the data, which is hierarchical and passes isUrlValid. openDeepLink probably does not see an announcement, so handleUrl receives it. The text after the last "?" starts with data=, decodes to {"version":"2"}, and goes to AppUtil.handleAppJson. Second, a short link on the public host with no query, tapped offline. Today the failure is logged and the screen does not change. With the new lines the failure listener logs and then calls handleDirectLink. The link passes isUrlValid and has no "?", so handleUrl reaches the browser step with fromDynamicLink false. Because the device is not connected, the internet toast shows. Online, the same link resolved through Firebase follows the old path unchanged.

Some cases stay exactly as they are. A non-null PendingDynamicLinkData whose link is null or fails isUrlValid still shows showErrorMessage. handleUrlAction still shows the unsupported toast for an intent without data and never reaches Firebase. Outgoing sharing in shareAppLinkResultPage does not change, so the call from ContentActivity keeps working. The listeners are still registered against the activity, and intent and activity are never reassigned, so using them inside the anonymous listeners compiles as before.

Several comments become false and need rewriting. The file header now describes the direct-link route and the no-browser rule. The two listener comments in decodeUrl describe the fallback instead of silence. The handleUrl Javadoc explains the new parameter and the toasts. The split comment inside handleUrl no longer promises that a URL ending in "?" opens in the browser, only that it reaches the browser step. The announcement comment moves into the Javadoc of openDeepLink.

A test should pin down the following. A null dynamic-link result with a data= intent reaches handleAppJson. The direct path never calls openLinkInBrowserChrome. A direct link with no query shows the internet toast when offline and the unsupported toast when online. A failed Firebase lookup falls back to the intent data. A resolved dynamic link with no query still opens in the browser. An intent without data given straight to decodeUrl stays silent on a null result.

@@ -2,7 +2,10 @@
  * Handles app links in both directions. For incoming links, handleUrlAction checks that the intent
  * carries data and passes it to decodeUrl. decodeUrl resolves the link through Firebase Dynamic
  * Links, checks the host with isUrlValid, then either opens an announcement through
- * DynamicUrlCreator or hands the URL to handleUrl. handleUrl routes it to the paid MCQ handler, to
+ * DynamicUrlCreator or hands the URL to handleUrl. When Firebase returns no dynamic link or fails,
+ * the intent's own data goes through the same checks as a direct app link, except that it is never
+ * sent to the browser; a direct link that cannot be handled shows a toast instead. handleUrl
+ * routes it to the paid MCQ handler, to
  * AppUtil.handleAppJson through a data= JSON query, or to a browser. For outgoing links,
  * shareAppLinkResultPage builds a prefix?data=JSON URL from getJSONObjectResultPage, passes it to
  * DynamicUrlGenerate while a progress dialog shows, and shares the URL that comes back.
@@ -58,39 +61,73 @@
                 .addOnSuccessListener(activity, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                        // A null result is ignored, and no message is shown.
+                        // A null result means the intent is not a dynamic link, so its own data
+                        // is tried as a direct app link.
                         if (pendingDynamicLinkData != null) {
                             if (pendingDynamicLinkData.getLink() != null && isUrlValid(activity, pendingDynamicLinkData.getLink().toString())) {
-                                Uri deepLink = pendingDynamicLinkData.getLink();
-
-                                // Announcement links carry a Base64 "extras" query parameter. If
-                                // it is missing, malformed or decodes to empty, nothing opens.
-                                if (DynamicUrlCreator.isValidUrlAnnouncement(deepLink)) {
-                                    String extra = deepLink.getQueryParameter("extras");
-                                    try {
-                                        extra = AppUrlUtil.decodeBase64(extra);
-                                    } catch (IllegalArgumentException e) {
-                                        extra = null;
-                                    }
-                                    if (!TextUtils.isEmpty(extra)) {
-                                        DynamicUrlCreator.openActivity(activity, deepLink, extra);
-                                    }
-                                } else {
-                                    handleUrl(pendingDynamicLinkData.getLink().toString(), activity);
-                                }
+                                openDeepLink(activity, pendingDynamicLinkData.getLink(), true);
                             } else if (activity != null) {
                                 showErrorMessage(activity);
                             }
+                        } else {
+                            handleDirectLink(intent, activity);
                         }
                     }
                 })
                 .addOnFailureListener(activity, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // A failure is only logged, and the user sees nothing.
+                        // The failure is logged, then the intent data is tried as a direct app
+                        // link so that links carrying their own payload still open.
                         Log.w("", "getDynamicLink:onFailure", e);
+                        handleDirectLink(intent, activity);
                     }
                 });
+    }
+
+    /**
+     * Announcement links carry a Base64 "extras" query parameter. If it is missing, malformed or
+     * decodes to empty, nothing opens; for a direct link the unsupported-link toast then shows.
+     * Every other link goes to handleUrl, which may open the browser only for a dynamic link.
+     */
+    private static void openDeepLink(Activity activity, Uri deepLink, boolean fromDynamicLink) {
+        if (DynamicUrlCreator.isValidUrlAnnouncement(deepLink)) {
+            String extra = deepLink.getQueryParameter("extras");
+            try {
+                extra = AppUrlUtil.decodeBase64(extra);
+            } catch (IllegalArgumentException e) {
+                extra = null;
+            }
+            if (!TextUtils.isEmpty(extra)) {
+                DynamicUrlCreator.openActivity(activity, deepLink, extra);
+            } else if (!fromDynamicLink) {
+                showErrorMessage(activity);
+            }
+        } else {
+            handleUrl(deepLink.toString(), activity, fromDynamicLink);
+        }
+    }
+
+    /**
+     * Opens the intent's own data when Firebase resolves no dynamic link. An intent without data
+     * is ignored, as before. A hierarchical link on a configured host is routed like a resolved
+     * dynamic link, but never to the browser, because it is probably the link that opened the
+     * app. Any other link shows the internet toast when offline and the unsupported-link toast
+     * otherwise.
+     */
+    private static void handleDirectLink(Intent intent, Activity activity) {
+        if (activity == null || intent == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        if (data.isHierarchical() && isUrlValid(activity, data.toString())) {
+            openDeepLink(activity, data, false);
+        } else {
+            showUnhandledLinkMessage(activity);
+        }
     }
 
     /**
@@ -124,10 +161,12 @@
      * A URL containing advance-mcq goes to StudyUtil.handlePaidMCQUrl. Otherwise only the text
      * after the last "?" is examined. If that text starts with data=, the rest is URL-decoded as
      * UTF-8, parsed as JSON and handed to AppUtil.handleAppJson; a parse failure ends handling
-     * without opening anything. A URL with no query, or with a query not starting with data=,
-     * opens in the browser. Exceptions are printed and swallowed.
-     */
-    private static void handleUrl(String url, Activity activity) {
+     * without opening anything, and for a direct link it also shows the unsupported-link toast.
+     * A URL with no query, or with a query not starting with data=, opens in the browser when it
+     * came from a dynamic link; a direct link shows the internet toast when offline and the
+     * unsupported-link toast otherwise. Exceptions are printed and swallowed.
+     */
+    private static void handleUrl(String url, Activity activity, boolean fromDynamicLink) {
         try {
             if (!TextUtils.isEmpty(url)) {
                 if (url.contains("advance-mcq")) {
@@ -136,8 +175,8 @@
                     String jsonStr = "";
                     if (url.contains("?")) {
                         // split drops trailing empty strings, so a URL ending in "?" yields only
-                        // the part before it. That part then fails the data= check and opens in
-                        // the browser.
+                        // the part before it. That part then fails the data= check and reaches
+                        // the browser step below.
                         String[] strings = url.split("\\?");
 
                         if (strings != null && strings.length > 0) {
@@ -152,12 +191,21 @@
                                     return;
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    if (!fromDynamicLink) {
+                                        showErrorMessage(activity);
+                                    }
                                     return;
                                 }
                             }
                         }
                     }
-                    BaseUtil.openLinkInBrowserChrome(activity, url);
+                    // A direct link is probably the one that opened the app, so it is never sent
+                    // back to the browser.
+                    if (fromDynamicLink) {
+                        BaseUtil.openLinkInBrowserChrome(activity, url);
+                    } else {
+                        showUnhandledLinkMessage(activity);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -214,5 +262,16 @@
         }
     }
 
+    private static void showUnhandledLinkMessage(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (SupportUtil.isConnected(activity)) {
+            showErrorMessage(activity);
+        } else {
+            SupportUtil.showToastInternet(activity);
+        }
+    }
+
 
 }
